The four intrinsic size queries in IntrinsicSizeKt each spell out the same long measure call, differing only in a pair of bare 1 and 2 flags, the shape of the constraint and the side read back. Two of those numbers swapped by mistake would still compile and quietly answer the wrong question. Please state the height query and the width query once each, and make the min/max and width/height choices readable by name. Callers must notice nothing: same signatures, same results, same null checks in the same order with the same messages.

Each of the four public queries ends in one long return statement. It wraps the scope in an IntrinsicsMeasureScope, wraps the measurable in a DefaultIntrinsicMeasurable with two int flags, builds a constraint through ConstraintsFactory.create, calls measure on the modifier and reads one side of the result. The two height methods differ from each other in a single digit, and so do the two width methods.

The cause of the awkwardness is that the digits carry all the meaning. The first flag is 2 for max and 1 for min, the second is 2 for height and 1 for width, and both are plain ints drawn from the same two values. If someone writes 1, 2 where 2, 1 is meant, the compiler has no objection, and a max width query becomes a min height query on the child while the outer code still reads getWidth. Only a comment above the first method explains the encoding, so anyone looking at the later methods has to go back to it.

The natural seam is the axis. For a height query three things always travel together: the second flag is 2, the given width goes first into create with 0 and 13 after it, and getHeight is read. For a width query the flag is 1, the given height goes second with 0 before it and 7 after it, and getWidth is read. So I want one private method per axis that owns those three facts, taking only the min or max choice and the given dimension. Named constants cover both flags, and the explanation moves to where the values are now decided.

A single private method for all four cases is tempting, but it would need a branch on the axis for the constraint and another for the side to read, which puts back the kind of pairing I want to make impossible to get wrong. Sharing only the measure call and returning its result would also work, but the getHeight or getWidth choice would then stay in every public method, and I would have to bring in the result type, which these methods never need to name. Returning the int keeps the private methods small and complete.

The repeated null checks look like the next thing to fold away, and I am deliberately leaving them. Kotlin's Intrinsics.checkNotNullParameter takes the class and method name in its exception message from the frame that calls it. Moved into a shared private method, a null measurable passed to maxIntrinsicWidth would be reported against that private method instead of the one the caller used. That is a change in text, and a less helpful message. The three checks therefore stay in each public method, in the order scope, measurable, modifier, and the private methods rely on them.

Take maxIntrinsicHeight with a width of 100. Today the child wrapper gets flags 2 and 2, the constraint comes from create(100, 0, 13), and getHeight is returned. Afterwards the public method passes MAX, which is 2, and 100; the height method adds HEIGHT, also 2, and makes the same create(100, 0, 13) call before reading getHeight. For minIntrinsicWidth with a height of 40, the flags are 1 and 1 and the constraint is create(0, 40, 7) both before and after, with getWidth read at the end.

Evaluation order matters slightly, because getLayoutDirection is called on the scope while the arguments are being built. The expression moves as a whole, so the layout direction is still read first, then the measurable is wrapped, then the constraint is made, then measure runs. The only difference at run time is one extra stack frame between the public method and the modifier, which no result depends on.

The comments have to follow the code. The header says that every measure helper does the null checks, which stops being true once there are private ones without them, so it should speak of the public ones and say why the checks live there. I keep 13 and 7 as literals: each now stands in exactly one place, and the comments here describe them only by position, so I would be guessing at a name.

A test should use a recording modifier that captures the constraint and queries the measurable it is handed, over a child that gives four distinct answers for min and max width and height. Each public method should then reach its own answer and return the matching side of a result whose width and height differ. A second test should pass nulls and pin both the order of the checks and the public method's name in the message, since that is the detail a later tidy-up is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that answer min and max intrinsic width or height queries for a LayoutModifier.
  * Each runs the modifier's measure with a wrapped scope, a wrapped measurable and one fixed
- * constraint, then reads one side of the result. Every measure helper null-checks scope,
+ * constraint, then reads one side of the result. Every public measure helper null-checks scope,
  * measurable and modifier first, in that order, so a null argument fails before any measuring. The
- * file also holds a JSON field writer and a float hashing step.
+ * checks stay in the public helpers because the exception message names the method that makes them.
+ * The file also holds a JSON field writer and a float hashing step.
  */
 package app.epg2;
 
@@ -19,41 +20,56 @@
 
 public final class IntrinsicSizeKt {
 
-    /**
-     * Height queries pass the given width to ConstraintsFactory.create and read getHeight. The two
-     * DefaultIntrinsicMeasurable flags are 2 for max or 1 for min, then 2 for height or 1 for
-     * width.
-     */
+    /** First DefaultIntrinsicMeasurable flag: whether the min or the max size is asked for. */
+    private static final int MIN = 1;
+    private static final int MAX = 2;
+
+    /** Second DefaultIntrinsicMeasurable flag: the side that is asked for. */
+    private static final int WIDTH = 1;
+    private static final int HEIGHT = 2;
+
     public static final int maxIntrinsicHeight(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new DefaultIntrinsicMeasurable(measurable, 2, 2), ConstraintsFactory.create(width, 0, 13)).getHeight();
+        return measureHeight(modifier, scope, measurable, MAX, width);
+    }
+
+    public static final int maxIntrinsicWidth(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        Intrinsics.checkNotNullParameter(measurable, "measurable");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        return measureWidth(modifier, scope, measurable, MAX, height);
+    }
+
+    public static final int minIntrinsicHeight(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        Intrinsics.checkNotNullParameter(measurable, "measurable");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        return measureHeight(modifier, scope, measurable, MIN, width);
+    }
+
+    public static final int minIntrinsicWidth(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        Intrinsics.checkNotNullParameter(measurable, "measurable");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        return measureWidth(modifier, scope, measurable, MIN, height);
+    }
+
+    /**
+     * Height queries pass the given width to ConstraintsFactory.create and read getHeight. minMax
+     * is MIN or MAX. The public callers have already null-checked the arguments.
+     */
+    private static int measureHeight(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int minMax, int width) {
+        return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new DefaultIntrinsicMeasurable(measurable, minMax, HEIGHT), ConstraintsFactory.create(width, 0, 13)).getHeight();
     }
 
     /**
      * Width variant: the given height goes in the second ConstraintsFactory slot with 7 as the
      * third argument, and the result's width is returned.
      */
-    public static final int maxIntrinsicWidth(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        Intrinsics.checkNotNullParameter(measurable, "measurable");
-        Intrinsics.checkNotNullParameter(modifier, "modifier");
-        return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new DefaultIntrinsicMeasurable(measurable, 2, 1), ConstraintsFactory.create(0, height, 7)).getWidth();
-    }
-
-    public static final int minIntrinsicHeight(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        Intrinsics.checkNotNullParameter(measurable, "measurable");
-        Intrinsics.checkNotNullParameter(modifier, "modifier");
-        return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new DefaultIntrinsicMeasurable(measurable, 1, 2), ConstraintsFactory.create(width, 0, 13)).getHeight();
-    }
-
-    public static final int minIntrinsicWidth(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        Intrinsics.checkNotNullParameter(measurable, "measurable");
-        Intrinsics.checkNotNullParameter(modifier, "modifier");
-        return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new DefaultIntrinsicMeasurable(measurable, 1, 1), ConstraintsFactory.create(0, height, 7)).getWidth();
+    private static int measureWidth(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int minMax, int height) {
+        return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new DefaultIntrinsicMeasurable(measurable, minMax, WIDTH), ConstraintsFactory.create(0, height, 7)).getWidth();
     }
 
     /**
